The res-config tests in the cache test class are weak in two ways. In the stale-version test, the setup fails outright if a version-1 atlas file is already in the cache, for example one left behind by an earlier failed run. Its final check passes whenever any saved config file exists, even one written by the first call or by another test. That means it never proves the second config was the one kept. The test should set up cleanly from any leftover state and check the saved config's exact content, as the added-file test already does.

The stale-version test first sends a config with atlas.json at version 1. It then plants atlas-1.json by hand with mkdirs followed by assertTrue(stale.createNewFile()). Next it sends version 2 and checks that the planted file is gone. It ends with assertNotNull on CacheManager.openFileStream for fileJsonCfg.json. Two things about this are wrong for a test of this behaviour.

The first is the setup. createNewFile returns false when the file already exists, so the setup assertion fails before anything is exercised. The other tests build their names from System.nanoTime so that "no earlier run has cached" them, so the cache directory probably outlives a single test or run. Suppose an earlier run's version switch failed to delete atlas-1.json. The next run then stops at assertTrue(stale.createNewFile()) with a setup failure, not at the real check. The fix is to remove any leftover copy before creating the file. I keep the createNewFile assertion so a setup problem is still reported. Dropping the assertion would only hide that, and deleting first loosens nothing.

The second is the final check. The first md5ResCfg call, which records version 1, probably saves its config to fileJsonCfg.json already. After that the file exists whatever the second call does. The added-file test may also have left {"atlas.json":"3","extra….json":"1"} there. So assertNotNull passes even if the version-2 config was never written. It also leaves the opened stream unclosed. The added-file test shows that the saved file holds the passed config exactly, so the stronger check is to compare content. After md5ResCfg("", "{\"atlas.json\":\"2\"}") the saved config must equal that same string. Under the present lines, a cache holding {"atlas.json":"1"} from the first call passes. Under the new lines it fails with both strings shown.

I add two small private helpers next to fetch and don't inline the logic. One puts a fresh empty file at a cache name: it resolves the path, creates parent directories, deletes any existing copy with Files.deleteIfExists and asserts createNewFile. The other reads the saved config as a UTF-8 string, or returns null when there is none. A missing file then surfaces as a plain assertEquals mismatch, not an I/O exception. The added-file test already reads fileJsonCfg.json inline with Files.readAllBytes and StandardCharsets.UTF_8. I switch it to the same reader so that both config tests state their expectation the same way, and so that a missing file gives the same kind of failure in both. That test's expectation is unchanged: the saved text must equal the second config exactly.

I considered clearing fileJsonCfg.json at the start of the stale-version test instead. That would make assertNotNull meaningful only until the first call, which probably writes the file anyway. It would also change what the first config compares against, which is part of what the test exercises. Comparing content is both simpler and stricter. I also considered creating atlas-2.json to check that the current version survives. That rests on an assumption about which files md5ResCfg spares that these lines don't establish, so I leave it out.

Some things have to change along with this. The comment on the final assertion now has to say that the saved config must be the second one, not just that a config is kept. The comment before planting the file gets a note about leftovers. assertNotNull has no remaining use once its only call goes, so its static import goes with it. Everything else in the class stays as it is: downloadRes, fetch, the bundled-asset test, the download-and-clear test and the chunked test.

For edge cases, the planted file's parent may not exist on a fresh cache, so mkdirs stays in the helper. deleteIfExists throws if the path is a non-empty directory, which would be a genuine setup problem worth surfacing. If the cache has no saved config at all, the reader returns null, and assertEquals(second, null) fails with a clear message.

After this, the stale-version test checks two things. The version-1 file is deleted when atlas.json moves to version 2. The cache then holds exactly {"atlas.json":"2"} as its saved config. Neither result depends on what earlier tests or runs left behind.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +72,25 @@
         }
     }
 
+    /** Puts an empty file at a cache name, replacing whatever an earlier test or run left there. */
+    private File plantCached(String name) throws Exception {
+        File file = new File(CacheManager.getCachePath(name));
+        file.getParentFile().mkdirs();
+        // A leftover copy would make createNewFile return false, so it is removed first.
+        Files.deleteIfExists(file.toPath());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Reads the res config the cache has saved, or returns null if none is saved. */
+    private String savedConfig() throws Exception {
+        File saved = new File(CacheManager.getCachePath("fileJsonCfg.json"));
+        if (!saved.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void bundledWebpResIsServedFromAssets() throws Exception {
         web.jsBridge.resBaseUrl("", CDN);
@@ -111,17 +129,17 @@
         web.jsBridge.md5ResCfg("", "{\"atlas.json\":\"1\"}");
         Shell.idle();
         // A cached file's name joins the base name and version, so atlas.json at version 1 is
-        // atlas-1.json.
-        File stale = new File(CacheManager.getCachePath("atlas-1.json"));
-        stale.getParentFile().mkdirs();
-        assertTrue(stale.createNewFile());
+        // atlas-1.json. Planting it fresh keeps a copy left by an earlier run from failing setup.
+        File stale = plantCached("atlas-1.json");
 
-        web.jsBridge.md5ResCfg("", "{\"atlas.json\":\"2\"}");
+        String second = "{\"atlas.json\":\"2\"}";
+        web.jsBridge.md5ResCfg("", second);
         Shell.idle();
         // Moving atlas.json to version 2 deletes the version-1 file.
         assertFalse(stale.exists());
-        // The config itself is kept in the cache as fileJsonCfg.json.
-        assertNotNull(CacheManager.openFileStream(CacheManager.getCachePath("fileJsonCfg.json")));
+        // The config itself is kept in the cache as fileJsonCfg.json, and it must be the second
+        // config: a file saved by the first call, another test or an earlier run is not enough.
+        assertEquals(second, savedConfig());
     }
 
     @Test
@@ -132,9 +150,8 @@
         // Both calls come before idling, so they are handled in call order.
         web.jsBridge.md5ResCfg("", added);
         Shell.idle();
-        File saved = new File(CacheManager.getCachePath("fileJsonCfg.json"));
         // The saved file must hold the second config exactly.
-        assertEquals(added, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(added, savedConfig());
     }
 
     @Test
